TapAction accepts any integer kind, and every kind other than 0 quietly renders as stateTap. A mistyped or out-of-range kind therefore produces a working but wrong icon, with the secondary artwork, size 16 and the secondary tint, and nothing points at the cause. Only kinds 0 and 1 mean anything. Any other value should fail straight away, when the action is created, instead of drawing the wrong icon later during composition. The two shared instances and every current use of them must behave exactly as they do now.

The class carries a single `kind` field, set from the constructor argument, and `invoke` dispatches on it with a switch. Kind 0 has its own braced branch that draws the primary icon. The other branch is a bare `default:` label, so it catches every value that is not 0. The field comment even says so: any kind other than 0 behaves like stateTap. The constructor stores whatever it is given without looking at it.

That is the weakness. The class only knows two renderings, yet the dispatch treats "not 0" as if it meant "1". If `new TapAction(2)` or `new TapAction(-1)` ever appears, through a typo or through a kind that was meant to be added later, it renders `AppIcons.secondaryTapIcon` at 16 with `AppColors.secondaryText` when unselected. The item looks plausible on screen, so the mistake hides instead of surfacing. Within the program, the only users reach for the shared `TapAction.iconTap` and `TapAction.stateTap`. Correct code never hits the problem, and tightening the rule costs those callers nothing.

I want the failure to happen at construction, not at draw time. The constructor is the one place every kind passes through, and `kind` is final, so a value checked there cannot change afterwards. Throwing an `IllegalArgumentException` from the constructor names the bad argument at the point where the mistake was made. A throw from inside `invoke` would happen in the middle of composition, far from where the action was created.

There are two other ways to handle this, and I am rejecting both. The first is to keep the lenient default and map unknown kinds onto one of the two renderings. That is the current behaviour, and it is the problem. The second is to clamp or normalise the kind in the constructor. That would still hide the mistake. Rejecting the value is the only option that actually reports the error.

In `invoke`, the catch-all `default:` becomes an explicit `case 1: {` with its own closing brace, matching the shape of the kind 0 branch. The statements inside already sit at the indentation the kind 0 block uses, so the body does not move. After it I add a real `default:` that throws an `IllegalStateException` naming the kind. Because the constructor already rejects anything else and the class is final, that throw should be unreachable in practice. It still keeps the switch honest, and the method still compiles without a trailing return: both case blocks end in `return Unit.INSTANCE;` and the default ends in a throw, so the switch cannot complete normally. The inner comment that contrasts this branch with the kind 0 branch stays true.

The comments must change with the behaviour. The field comment that promises "any kind other than 0 behaves like stateTap" would now be false, so it should say that the constructor rejects any kind other than 0 or 1. The file header describes the two renderers "chosen by kind". I extend it to state that kind 0 is iconTap, kind 1 is stateTap and no other kind can be made.

Nothing about the flag folding, the skip test against 147 and 146, the icon sources, sizes or tints changes. Both branches keep exactly the lines they have today.

As for examples, `new TapAction(0)` and `new TapAction(1)` construct as before. Invoking them with a scope, `true`, a composer and 128 still folds the word the same way and still draws the primary icon at 14 or the secondary icon at 16, tinted `AppColors.selected`. `new TapAction(2)` currently succeeds, and invoking it with `false` draws the secondary icon at 16 tinted `AppColors.secondaryText`. After the change the same call throws an `IllegalArgumentException` with the message "Unknown TapAction kind: 2", before any composition happens. `new TapAction(-1)` fails the same way with "-1" in the message.

Static initialisation is safe. The shared instances are built with 0 and 1, so the new check never fires while the class loads, and it does not touch any static state. A test should pin down that kinds 0 and 1 construct and keep their `kind` values, that `iconTap.kind` is 0 and `stateTap.kind` is 1, and that 2 and -1 are rejected with an `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * a selected flag, the composer and a flag word, and folds the scope and flag into that word. It
  * draws an icon placed through scope.a(X.b_2.o), tinted AppColors.selected when the flag is true.
  * iconTap draws AppIcons.primaryTapIcon() with 14 and AppColors.mutedText otherwise; stateTap
- * draws AppIcons.secondaryTapIcon with 16 and AppColors.secondaryText otherwise.
+ * draws AppIcons.secondaryTapIcon with 16 and AppColors.secondaryText otherwise. Kind 0 is
+ * iconTap and kind 1 is stateTap; no other kind can be made.
  */
 package app.ui.items;
 
@@ -15,12 +16,15 @@
 
 public final class TapAction implements Function4 {
     /**
-     * Shared instances for the two kinds; any kind other than 0 behaves like stateTap.
+     * Shared instances for the two kinds; the constructor rejects any kind other than 0 or 1.
      */
     public static final TapAction iconTap = new TapAction(0);
     public static final TapAction stateTap = new TapAction(1);
 
     public TapAction(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TapAction kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -58,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case 1: {
                 w.r_2 scope2 = (w.r_2) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 L.p_2 composer2 = (L.p_2) obj3;
@@ -82,6 +86,10 @@
                             booleanValue2 ? AppColors.selected : AppColors.secondaryText, composer2, 48);
                 }
                 return Unit.INSTANCE;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown TapAction kind: " + kind);
         }
     }
 
